An unrecognised curve type passed to TransferParamsFunction is silently evaluated as the inverse curve with offsets, giving plausible but wrong colour values. A type outside 0 to 7 should be rejected as soon as the function is created, with a message naming the bad value and the accepted range.

The constructor stores whatever int it receives in type, and the last branch of the switch in invoke is the default label. That branch holds a real curve, the one that removes e or f before undoing the power or linear step, so it serves type 7 and also every number that no other case claims. A mistyped or newly invented type therefore never fails. It produces numbers of the right magnitude for the wrong curve, and that kind of colour error is hard to trace back to its source.

I want the failure at construction, because that is where the wrong number is supplied and the stack trace points at the culprit. Checking only inside invoke would delay the error until the first colour is converted, possibly far from the mistake. An IllegalArgumentException fits a bad constructor argument, and its message carries both the value and the range. I also give the last curve its own case 7 label. The switch then still needs a default so that invoke returns or throws on every path, and I make that an IllegalStateException. It cannot be reached while the constructor accepts only 0 to 7, but if someone widens the range and forgets a case, it says so instead of borrowing the type 7 formula.

Take a=1, b=0, c=2, d=0.5, gamma=2, e=0, f=0 and an input of 0.5. With type 8 the present code compares 0.5 with d*c, which is 1, takes the linear side and returns 0.25, exactly as type 7 does. After the change, constructing with type 8 throws "Unknown transfer curve type: 8 (expected 0 to 7)", and type 7 still returns 0.25 because its arithmetic is untouched. Type -1 goes the same way as 8.

The one thing a caller can notice is the new exception for types outside the range. Callers probably pass fixed numbers within it, though that is worth checking. A test should pin that -1 and 8 are refused with the value in the message, that 0 and 7 are both accepted, and that type 7 gives 0.25 for the input above.

@@ -13,7 +13,15 @@
     public final int type;
     public final TransferParameters parameters;
 
+    /**
+     * @param transferParameters the parameters of the curve
+     * @param i the curve type, from 0 to 7
+     * @throws IllegalArgumentException if the type is outside that range
+     */
     public TransferParamsFunction(TransferParameters transferParameters, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown transfer curve type: " + i + " (expected 0 to 7)");
+        }
         this.type = i;
         this.parameters = transferParameters;
     }
@@ -60,7 +68,7 @@
                 double d3 = transferParameters7.d;
                 double d4 = transferParameters7.c;
                 return d >= d3 * d4 ? (Math.pow(d, 1.0d / transferParameters7.gamma) - transferParameters7.b) / transferParameters7.a : d / d4;
-            default:
+            case 7:
                 // Mirrors type 3 the same way, removing offset e or f before undoing the power or
                 // linear step.
                 TransferParameters transferParameters8 = this.parameters;
@@ -68,6 +76,10 @@
                 double d6 = transferParameters8.d;
                 double d7 = transferParameters8.c;
                 return d >= d6 * d7 ? (Math.pow(d - transferParameters8.e, 1.0d / transferParameters8.gamma) - transferParameters8.b) / d5 : (d - transferParameters8.f) / d7;
+            default:
+                // The constructor admits only the types handled above, so getting here means its
+                // range was widened without adding a case.
+                throw new IllegalStateException("Unhandled transfer curve type: " + this.type);
         }
     }
 }
